A credit note can be marshalled while required parts are still missing. ID, IssueDate, either accounting party or LegalMonetaryTotal may be unset, and the CreditNoteLine list may be empty. The class has no getters for its single-valued fields, so code that builds a credit note cannot read them back to check its own work before sending.

The class should be able to report which required children are missing, in document order. It should also be able to fail fast with a clear message. Building and marshalling must behave exactly as they do today unless the caller asks for the check.

The class maps a UBL credit note field by field. Six of its children carry required = true: ID, IssueDate, AccountingSupplierParty, AccountingCustomerParty, LegalMonetaryTotal and CreditNoteLine. The comments around those fields are open about the gap. The setters for the two accounting parties store null without complaint. An untouched or empty CreditNoteLine list writes no CreditNoteLine element at all. The header comment states that single-valued fields have no getters.

Together these facts mean a caller has no way to find out, from the object, whether it is ready to be marshalled. Unless a schema is attached to the marshaller, JAXB probably writes whatever is present and leaves the gaps silently. The mistake only shows up later, wherever the document is consumed.

The builder in the application sets every child except BillingReference one after another and then wraps the object in a JAXBElement. That is exactly the point where a completeness check belongs. Today there is nothing to call there. The required flags in the annotations are only read by schema generation and validation, not by plain marshalling.

I want the check to be opt-in and to live on the object itself, because only the object can see its own protected fields. I plan three public methods. getMissingRequiredElements returns the local names of the missing required children. isComplete is true when that list is empty. checkComplete throws an IllegalStateException that lists the missing names.

The element names are the ones in the @XmlElement annotations, so a message reads in the same vocabulary as the XML. The list follows propOrder, so the order matches the document: ID, IssueDate, AccountingSupplierParty, AccountingCustomerParty, LegalMonetaryTotal, CreditNoteLine.

The code suggests a few alternatives, and I reject them. The setters could reject null. But they accept null today, and a caller may rely on that to clear a value. A half-built object is also a normal state while the document is being assembled, so a check at set time is the wrong moment.

A JAXB beforeMarshal callback on the class could throw automatically. That would turn every marshal of an incomplete credit note into a failure. Callers that currently get a document, however incomplete, would suddenly get an exception. That is a behaviour change nobody asked for.

Adding getters for all the single-valued fields would let callers write the check themselves. But every caller would then repeat the same list of six names, and that list belongs next to the annotations it mirrors.

There is a JAXB concern to settle. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound. Public methods are ignored unless they are annotated. The new getMissingRequiredElements and isComplete therefore do not become properties, even though one is named like a getter and the other like a boolean accessor. Nothing changes in the marshalled output or in propOrder.

I also add no new fields. A cached "missing" list would become a bound field, or would need XmlTransient. Computing the list on demand avoids both.

CreditNoteLine is the one child that needs more than a null test. The list can be null (never touched), empty (touched through getCreditNoteLine but nothing added), or it can hold only null entries. A null entry carries no line content, so I count it as absent. The check walks the field directly in a private helper. It deliberately does not call getCreditNoteLine, because that getter creates the list as a side effect. Checking completeness should leave the object exactly as it was.

The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The other list getters in this class return live lists that the caller is meant to add to. This one is a report, and making it read-only stops anyone mistaking it for another of those live lists.

The check stays deliberately shallow. For ID it only tests whether the IDType reference is null. It does not look inside IDType for an empty value, because those types are defined elsewhere and their contents are not this class's business. Optional children such as UBLVersionID, CustomizationID, Note, TaxTotal or Delivery are never reported, matching the comment that says they are optional here. A credit note whose six required children are all present is complete, even if every optional list is empty.

Two examples show the before and after. First, a credit note built the way the application builds it: all five single-valued required children are set and one CreditNoteLineType is added. Today it marshals. With the new code, getMissingRequiredElements returns an empty list, isComplete returns true and checkComplete returns quietly.

Second, a credit note where setLegalMonetaryTotal is never called and no line is added. Today it marshals with no LegalMonetaryTotal and no CreditNoteLine element, and nothing warns. With the new code the method returns [LegalMonetaryTotal, CreditNoteLine]. checkComplete throws IllegalStateException with the message "CreditNote is missing required elements: [LegalMonetaryTotal, CreditNoteLine]". If the caller had only called getCreditNoteLine() without adding anything, the result would be the same, because an empty list writes no element.

Several comments have to follow the change. The header comment should say the class can now report its own missing required children, since its single-valued fields cannot be read back. The comment listing the six required children should say the check covers exactly those. The accounting-party comment should point callers to the check instead of leaving them to remember. The comment on setLegalMonetaryTotal should mention that passing null clears the value and the document is then reported incomplete. The CreditNoteLine field comment should say which cases count as missing. None of these edits changes what the existing sentences claim about marshalling.

A test should pin down several cases. A fully built credit note reports nothing missing. A fresh instance reports all six names in propOrder order. Lists that were created but left empty, or that hold only a null line, still report CreditNoteLine. Calling the check on a fresh instance leaves the creditNoteLine field null, so a later marshal is unaffected. checkComplete's message contains the missing names. Marshalling output is byte-for-byte the same before and after calling the check.

@@ -4,11 +4,15 @@
  * ones (notes, billing and additional document references, deliveries, payment terms, tax totals
  * and lines) are filled by adding to the lists their getters return. JAXB reads every field
  * directly and writes children in propOrder sequence, skipping null fields and lists that are
- * empty or were never created. The class has no getters for its single-valued fields.
+ * empty or were never created. The class has no getters for its single-valued fields, so it can
+ * report by itself which required children are still missing: getMissingRequiredElements lists
+ * them, isComplete tells whether none are, and checkComplete throws when any are. These checks are
+ * opt-in; marshalling does not call them and writes an incomplete document as before.
  */
 package pt.gov.evrodor.auto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +48,8 @@
 public class CreditNoteType {
 
     // UBLVersionID and CustomizationID are optional here. Only ID, IssueDate, the two accounting
-    // parties, LegalMonetaryTotal and CreditNoteLine carry required = true.
+    // parties, LegalMonetaryTotal and CreditNoteLine carry required = true, and exactly these six
+    // are the ones getMissingRequiredElements checks.
     @XmlElement(name = "UBLVersionID", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2")
     protected UBLVersionIDType ublVersionID;
     @XmlElement(name = "CustomizationID", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2")
@@ -70,7 +75,8 @@
     @XmlElement(name = "AdditionalDocumentReference", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2")
     protected List<DocumentReferenceType> additionalDocumentReference;
     // Both accounting parties are required by the mapping, but their setters store null without
-    // complaint, so the caller must set both.
+    // complaint, so the caller must set both. getMissingRequiredElements reports either one that
+    // is still null.
     @XmlElement(name = "AccountingSupplierParty", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", required = true)
     protected SupplierPartyType accountingSupplierParty;
     @XmlElement(name = "AccountingCustomerParty", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", required = true)
@@ -84,7 +90,8 @@
     @XmlElement(name = "LegalMonetaryTotal", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", required = true)
     protected MonetaryTotalType legalMonetaryTotal;
     // This field is required in the mapping, yet an empty or untouched list writes no
-    // CreditNoteLine at all. At least one line has to be added for a complete document.
+    // CreditNoteLine at all. At least one line has to be added for a complete document; a list
+    // that is null, empty or holds only null entries is reported as missing CreditNoteLine.
     @XmlElement(name = "CreditNoteLine", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", required = true)
     protected List<CreditNoteLineType> creditNoteLine;
 
@@ -179,7 +186,8 @@
     }
 
     // This is the document's single monetary total, so unlike TaxTotal each call replaces the
-    // value instead of appending.
+    // value instead of appending. Passing null clears it, and the document is then reported as
+    // missing LegalMonetaryTotal.
     public void setLegalMonetaryTotal(MonetaryTotalType value) {
         this.legalMonetaryTotal = value;
     }
@@ -192,4 +200,61 @@
         }
         return this.creditNoteLine;
     }
+
+    // Lists the local names of the required children that are still missing, in the order they
+    // would appear in the document. A single-valued child is missing when its field is null.
+    // CreditNoteLine is missing when no non-null line has been added. The returned list is a
+    // read-only report, not a live list like the other getters return, and an empty result means
+    // every required child is present. Calling this does not create any list.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("ID");
+        }
+        if (issueDate == null) {
+            missing.add("IssueDate");
+        }
+        if (accountingSupplierParty == null) {
+            missing.add("AccountingSupplierParty");
+        }
+        if (accountingCustomerParty == null) {
+            missing.add("AccountingCustomerParty");
+        }
+        if (legalMonetaryTotal == null) {
+            missing.add("LegalMonetaryTotal");
+        }
+        if (!hasCreditNoteLine()) {
+            missing.add("CreditNoteLine");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every required child is present, so the credit note marshals as a complete
+    // document.
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Does nothing when the credit note is complete, otherwise throws an IllegalStateException
+    // naming every missing required child. Intended to be called just before marshalling.
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CreditNote is missing required elements: " + missing);
+        }
+    }
+
+    // Reads the field directly instead of going through getCreditNoteLine, so the check never
+    // creates the list as a side effect.
+    private boolean hasCreditNoteLine() {
+        if (creditNoteLine == null) {
+            return false;
+        }
+        for (CreditNoteLineType line : creditNoteLine) {
+            if (line != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
